The manual order of live TV categories can end up under the wrong profile. If the user saves or resets the order and switches profile straight away, the upload may go to the newly selected profile and overwrite its remote order. A download has the same weakness: a reply requested for one profile or source is applied even if another has become active meanwhile.

An upload must always reach the profile that was active when it was requested. A download whose profile or source has changed while waiting must apply nothing, report false and not delay the next attempt.

The remote category order belongs to a profile, because every call to the backend carries a profileSlot. The code gets that slot by asking ProfileScope.current(), which answers with whatever profile is active at the instant of the question. That is only correct if the question is asked when the user acts. At present it is asked later than that in the uploads, and in the download nobody checks afterwards whether the answer still holds.

In pushLiveOrder the names and updatedAt are computed synchronously, but ProfileScope.current() sits inside scope.launch. The block runs on the store's background scope, which does not wait for the function to return or the function for it, and it obtains the device identity before it reads the slot. resetRemote has exactly the same shape with an empty list. So the payload is a snapshot of one moment and its destination is a snapshot of another. Normally the two agree, but nothing guarantees it.

Take a user on profile "1" who saves an order giving the names "deportes" and "noticias", then switches to profile "2" before the launched block has evaluated its arguments. Under the present lines the request goes out with profileSlot "2", the names from "1" and the timestamp from "1". Profile "1" never gets its upload, and "2" is sent an order its user never chose. With the slot read before launching, the same sequence sends "1" with the order of "1", and "2" is left alone. For a reset the present outcome is worse: an empty list sent to "2" is a request to wipe its remote order.

The download side spans a network wait. syncIntoLocal builds scopeKey from the profile and the source, asks for the slot a second time for the request, and on a non-null reply stamps lastSyncAt and hands the names to ManualOrderStore.importCloudLiveOrder. That import receives the categories, the remote names and the timestamp, but no profile or source, so it probably writes to whichever pair is active when it runs. If the user moves from "1" to "2" during the fetch, the order of "1" is then imported while "2" is active. A change of source is equally harmful, because the categories argument was gathered for the previous source.

For the download I read the profile and source once into locals, derive scopeKey and the request slot from them, and compare them with the current values when the reply arrives. If either differs, the function returns false. In the example, a fetch started for "1" that completes under "2" now imports nothing, whereas today it calls the import. If nothing has moved, the same arguments reach the same import and its result is returned as before. False already covers the cases where no synchronisation took place, so callers need no new outcome to handle.

The position of that comparison relative to the throttle matters. It has to come before lastSyncAt is written. Otherwise a discarded reply would still count as a sync for "1", and a user returning within ten seconds would be refused a non-forced fetch although nothing had been applied. By leaving first, the abandoned attempt behaves like a null response, and the existing comment about the throttle has to say so.

For the uploads, the smallest remedy would be one local variable in each function. The two launch blocks are otherwise identical apart from the list of names, though, and the rule about when to read the slot is easy to break by accident. I prefer a single private function that takes the context and the names, reads the timestamp and slot up front, and then launches. Both public functions keep their signatures and their linked-account check, and they pass either the normalised names or an empty list. The ordering page calls both of them, and those calls remain valid.

The onProfileChanged hook, which does nothing today and which the resume store calls, suggests another route: cancelling outstanding work on a switch. I reject that for uploads, since it would throw away an order the user has just saved. The upload is still wanted after the switch; it only needs the right address. For downloads, cancelling would require tracking work that runs in the caller's coroutine, while a comparison after the fetch is local and needs no shared state.

Some limits remain. The comparison and the import are two steps, so a switch landing exactly between them on another thread could still slip through; closing that gap would mean passing a scope into the import, which belongs to the other store. A user who leaves and returns to the same profile and source during a fetch passes the comparison, and that is correct because the reply matches again. I also leave the relative order of several quick uploads as it is, since that is a separate question.

Tests should pin the timing rather than the helper. One should save an order, change profile before the background block proceeds, and expect the request to carry the first slot; another should do the same for a reset. A third should change the profile or source while the fetch is suspended, expect false and an untouched local order, then return and confirm that a non-forced sync fetches again. The existing forced sync that expects true should keep passing with a stable scope.

@@ -42,7 +42,9 @@
         if (categories.isEmpty() || !CloudResumeStore.isLinked(context)) return false
         // The throttle is kept per profile and source pair, so a recent sync for one pair never
         // blocks another.
-        val scopeKey = ProfileScope.current() + "|" + SourceScope.current()
+        val profileSlot = ProfileScope.current()
+        val source = SourceScope.current()
+        val scopeKey = profileSlot + "|" + source
         val now = System.currentTimeMillis()
         if (!force) {
             val last = lastSyncAt[scopeKey] ?: 0L
@@ -52,11 +54,15 @@
         val remote = GoldApiClient.cloudFetchLiveOrder(
             deviceId = identity.deviceId,
             deviceKey = identity.key,
-            profileSlot = ProfileScope.current(),
+            profileSlot = profileSlot,
             serviceGroup = SERVICE_GROUP,
         ) ?: return false
-        // The throttle timestamp is stored only after a fetch returns data, so a null response
-        // leaves the 10-second window open and the next call tries again.
+        // The profile or source may have changed while the fetch was waiting. The reply then
+        // belongs to another scope and must not touch the order of the active one.
+        if (ProfileScope.current() != profileSlot || SourceScope.current() != source) return false
+        // The throttle timestamp is stored only after a fetch returns data for a scope that is
+        // still active, so a null response or a discarded reply leaves the 10-second window open
+        // and the next call tries again.
         lastSyncAt[scopeKey] = now
         return ManualOrderStore.importCloudLiveOrder(categories, remote.categoryNames, remote.updatedAtMs)
     }
@@ -72,42 +78,39 @@
             .map { normalizeCategory(it.title) }
             .filter { it.isNotBlank() }
             .distinct()
+        launchPush(context, names)
+    }
+
+    /** Sube una lista vacia para borrar el orden remoto. */
+    fun resetRemote(context: Context) {
+        if (!CloudResumeStore.isLinked(context)) return
+        launchPush(context, emptyList())
+    }
+
+    fun onProfileChanged() = Unit
+
+    /**
+     * Uploads [names] for the profile that is active at the time of this call. The slot is read
+     * before launching, so a profile switch while the upload waits cannot redirect it.
+     */
+    private fun launchPush(context: Context, names: List<String>) {
         // Sends the time of the last local order change, or the current time when none is recorded
         // or it is zero.
         val updatedAt = ManualOrderStore.lastUpdatedAt(ContentType.CHANNEL)
             ?.takeIf { it > 0 } ?: System.currentTimeMillis()
+        val profileSlot = ProfileScope.current()
         scope.launch {
             val identity = context.applicationContext.deviceIdentity()
             GoldApiClient.cloudPushLiveOrder(
                 deviceId = identity.deviceId,
                 deviceKey = identity.key,
-                profileSlot = ProfileScope.current(),
+                profileSlot = profileSlot,
                 serviceGroup = SERVICE_GROUP,
                 categoryNames = names,
                 updatedAtMs = updatedAt,
             )
         }
     }
-
-    /** Sube una lista vacia para borrar el orden remoto. */
-    fun resetRemote(context: Context) {
-        if (!CloudResumeStore.isLinked(context)) return
-        val updatedAt = ManualOrderStore.lastUpdatedAt(ContentType.CHANNEL)
-            ?.takeIf { it > 0 } ?: System.currentTimeMillis()
-        scope.launch {
-            val identity = context.applicationContext.deviceIdentity()
-            GoldApiClient.cloudPushLiveOrder(
-                deviceId = identity.deviceId,
-                deviceKey = identity.key,
-                profileSlot = ProfileScope.current(),
-                serviceGroup = SERVICE_GROUP,
-                categoryNames = emptyList(),
-                updatedAtMs = updatedAt,
-            )
-        }
-    }
-
-    fun onProfileChanged() = Unit
 
     /**
      * Produces a loose key that ignores case, accents and punctuation. For example, "
